The KSEB notification screen posts the message the moment Submit is tapped. Nothing shows that the request is under way, and the button stays live. A slow network invites a second tap, and every tap posts the same message again, so the server records duplicate KSEB notifications for the task. A stray tap also sends a half-written message with no chance to back out.

The FE should confirm the message for the named task before it goes. While it is on its way, the screen should show that it is busy and accept no further submits. After a failure, it should be possible to send again.

Today the click listener calls submit() directly. submit() trims the text of etMessage and refuses an empty result with a toast. Otherwise it builds a StringRequest and adds it to the queue, creating the queue on first use. There is no state between the tap and the reply. The button stays enabled, no dialog appears, and submit() checks nothing about an earlier request still being in flight. A message needs only one quick tap to go, and each further tap before the reply queues another identical POST.

Take the message "  cable cut near pole 12  " on a slow connection. It is trimmed to "cable cut near pole 12". The first tap queues a POST with uid, task_id and that message. If the FE taps again before "Success" comes back, a second POST with the same three fields is queued. The server has no way to tell them apart, so it probably stores two notifications. The first "Success" then starts LinkDetailsKSEBNotification and finishes the screen, and the second reply may start the list a second time. The FE sees one success toast and no hint that a duplicate went out.

I want two guards that serve the same goal of one deliberate notification per intent. First, a confirmation step. The AlertDialog names the task and shows the trimmed message that will actually be sent, with Send and Cancel. Second, a sending state. It disables the Submit button and shows a non-cancelable ProgressDialog from the moment the request is queued until the reply or error arrives.

I will split submit() in two. submit() keeps the empty check and the "Please Enter Message" toast unchanged, then opens the dialog. A new send(message) holds the request building. The confirmed string is the one captured when the dialog was built, so what the FE reads in the dialog is exactly what getParams() posts. Editing the field while the dialog is open cannot change it.

The sending state lives in a boolean field plus a small setSending(on) helper. The helper sets the flag, toggles btnSubmit, and shows or dismisses pDialog, dismissing only if it is showing. Both submit() and send() return early when sending is true. Disabling the button already stops taps, so the flags are belt and braces. They matter if two confirmation dialogs somehow stack up before the first Send: the second Send is ignored instead of posting again.

I considered only disabling the button without a dialog. That stops double taps but not the accidental first tap. It also gives no visible feedback on a slow link, where the FE may think the app froze and back out. I also considered letting the progress dialog be cancelable and cancelling the request. But a POST that has already left the device may still reach the server, so cancelling would promise something the app cannot keep. Making it non-cancelable is honest, and the comment next to setCancelable says why.

The reply handling changes in three spots. On "Success" the progress dialog is dismissed before the toast. The startActivity and finish() calls stay as they are, and the button stays disabled, so nothing more can be sent from a screen that is closing. On any other body, setSending(false) comes before the existing "KSEB Notification Failed.!" toast. On a network error, it comes before "Network Error.!". In both failure cases the message stays in the field, as it does today, and the FE can tap Submit again and confirm again.

The button becomes a field instead of a local in onCreate, because setSending needs it. The ProgressDialog is built once in onCreate, right after etMessage is found, with the message "Notifying KSEB...". It is reused for every send.

onDestroy gains a dismiss of pDialog when it is showing, before the queue is stopped. Otherwise a configuration change during a send would leak the dialog's window. The null check there covers an onCreate that never got as far as building the dialog. A reply delivered after destruction calls setSending(false) or the dismiss only when the dialog is still showing, so it does not try to dismiss a dialog already gone.

New imports are android.app.ProgressDialog and android.content.DialogInterface for the positive button's listener. I also need android.support.v7.app.AlertDialog, which matches the appcompat AppCompatActivity and Toolbar the file already uses. The class header comment describes the flow step by step, so it must mention the confirmation and the re-enabled button on failure. The queue is now made on the first sent message rather than the first submit, because a cancelled confirmation creates nothing. The comment on requestQueue says "Null until the first submit", which is still loosely true since only a confirmed send reaches that line. I leave it alone.

Nothing changes for the caller. LinkDetailsKSEBNotification still builds an Intent for this class with the same extras, and the layout ids are the same. The POST still carries only uid, task_id and message to AppConfig.URL_KFON_KSEB_NOTIFICATION, so the server protocol is untouched. The toast texts stay as they are, and blank input still yields only the "Please Enter Message" toast with no dialog.

With the same "  cable cut near pole 12  " input, the first tap now opens a dialog that names the task and shows "cable cut near pole 12". Cancel sends nothing and leaves the screen as it was. Send queues one POST, disables Submit and shows "Notifying KSEB...". Further taps do nothing. A "Success" reply dismisses the dialog, toasts, opens the list and finishes. A reply of "Error" instead dismisses the dialog, re-enables Submit and toasts the failure, and the next Send posts exactly once more.

A test should pin down several things. A blank message opens no dialog and posts nothing. Cancelling the confirmation posts nothing. One confirmed Send produces exactly one request, even with repeated clicks while it is pending. A failure body or a Volley error re-enables the button and hides the progress dialog. A "Success" body leaves the button disabled and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the task's name and its four dates from the intent extras, and reads the user's uid from
  * the local SQLite store. Only the uid, task id and typed message are posted, through Volley as
- * form fields; the dates are for display only. A "Success" reply starts the KSEB link list and
- * finishes this screen. Any other reply, or a network error, leaves the message in place. The
- * request queue is made on the first submit and stopped on destroy.
+ * form fields; the dates are for display only. Each message is confirmed in a dialog before it
+ * goes, and while it is on its way the submit button is off and a progress dialog is up. A
+ * "Success" reply starts the KSEB link list and finishes this screen. Any other reply, or a
+ * network error, leaves the message in place and turns the button back on. The request queue is
+ * made on the first sent message and stopped on destroy.
  */
 package com.garbevio.itmsp.railwirekfon;
 
@@ -11,9 +13,12 @@
 
 import Helper.SQLiteHandler;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +55,16 @@
     String baseline_end;
     String uid;
     EditText etMessage;
+    Button btnSubmit;
+    /**
+     * Shown while a message is on its way; made once in onCreate.
+     */
+    private ProgressDialog pDialog;
+    /**
+     * True from the moment a request is queued until its failure or error arrives; stays true
+     * after a success, as the screen is then finishing.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,12 @@
         ((TextView) findViewById(R.id.tvBaselineEnd)).setText(getString(R.string.fmt_baseline_end, baseline_end));
         etMessage = (EditText) findViewById(R.id.etMessage);
 
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Notifying KSEB...");
+        // Not cancelable: backing out would not stop a request that has already left.
+        pDialog.setCancelable(false);
+
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +107,11 @@
     }
 
     /**
-     * Posts the message for this task; an empty message sends nothing.
+     * Asks the FE to confirm the message for this task and then posts it; an empty message
+     * sends nothing, and a tap while a message is on its way is ignored.
      */
     private void submit() {
+        if (sending) return;
         // Trimmed so that a message of blanks alone is refused; the trimmed text is what gets
         // sent.
         final String message = etMessage.getText().toString().trim();
@@ -97,6 +119,27 @@
             Toast.makeText(getApplicationContext(), "Please Enter Message", Toast.LENGTH_LONG).show();
             return;
         }
+        // The text shown here is the text that is sent, even if the field changes meanwhile.
+        new AlertDialog.Builder(this)
+                .setTitle("Notify KSEB")
+                .setMessage("Send this message for " + taskname + "?\n\n" + message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed message, keeping the submit button off and the progress dialog up
+     * until the server answers.
+     */
+    private void send(final String message) {
+        if (sending) return;
+        setSending(true);
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL_KFON_KSEB_NOTIFICATION,
                 new Response.Listener<String>() {
                     @Override
@@ -104,18 +147,22 @@
                         // Trimmed so a trailing newline still matches; any other body counts as a
                         // failure.
                         if (response.trim().equals("Success")) {
+                            // The button stays off: the screen is finishing.
+                            if (pDialog.isShowing()) pDialog.dismiss();
                             Toast.makeText(getApplicationContext(), "KSEB Notified Successfully.!", Toast.LENGTH_LONG).show();
                             // A new list is started with no flags and this screen is then
                             // finished, so the list that shows loads after the message was saved.
                             startActivity(new Intent(KSEBNotificationTask.this, LinkDetailsKSEBNotification.class));
                             finish();
                         } else {
+                            setSending(false);
                             Toast.makeText(getApplicationContext(), "KSEB Notification Failed.!", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSending(false);
                         Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -132,9 +179,25 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Turns the submit button off and shows the progress dialog while a message is on its way,
+     * and undoes both when it is not.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        btnSubmit.setEnabled(!on);
+        if (on) {
+            pDialog.show();
+        } else if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the queue this screen made; the queue is null when nothing was submitted.
+        // Closes the progress dialog so its window does not outlive the screen.
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        // Stops the queue this screen made; the queue is null when nothing was sent.
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
     }
